The full-screen loading dialog stays up until someone calls dismissLoadingDialog or dismisses the fragment. If a loading step never finishes, or its completion path forgets to dismiss, the overlay covers the launcher indefinitely. There is nothing to recover from this.

Callers need a way to give a dialog a maximum lifetime, after which it closes itself. Dialogs that get no limit must behave exactly as today.

The limit must still apply across configuration changes: a dialog recreated after rotation keeps counting from when it was first shown, not from zero. Dismissing the dialog earlier by the usual routes must cancel any pending automatic close.

Today the fragment has one way in and two ways out. The way in is show, which removes any old fragment under the tag and then calls showWithoutStateCheck. The ways out are the static dismissLoadingDialog, which looks the fragment up by tag and calls dismissAllowingStateLoss, and a plain dismiss by whoever holds the instance. Nothing in the fragment limits how long it stays up. The comment in onCreateDialog says the window flags are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL. So touches pass through, but the screen is still covered by the common_loading_dialog layout at MATCH_PARENT in both directions. A loading step that fails silently leaves that layout on screen for good.

The cause is that the fragment relies entirely on its callers to close it. A fix in every caller would be fragile, because each would need its own timer tied to its own lifecycle. The fragment already sits in the right place to own that timer: it knows when it starts and stops, and when it is dismissed. So I want the fragment itself to accept an optional timeout and close itself when it runs out.

The timeout value has to survive recreation. A member field would be lost when the framework rebuilds the fragment after rotation or process death. I therefore store it in the fragment's arguments bundle, which the framework restores automatically. The setter creates the bundle when getArguments returns null, and otherwise writes into the existing one. setArguments cannot be called on a fragment that is already active, so the setter is documented as something to call before show.

A value of 0 or less means no timeout, and the getter returns 0 when there are no arguments. That keeps every existing caller, who never sets a timeout, on exactly today's behaviour.

The harder question is what the timeout is counted from. If I restarted the countdown in every onStart, a dialog rotated just before it expired would get a fresh full period. Repeated rotation could keep it alive forever, which defeats the point. Instead I keep a deadline expressed in SystemClock.elapsedRealtime. Wall-clock time would be wrong, because the user or the network can move it. The deadline is written in onSaveInstanceState and read back in onCreate when a saved state exists.

For example, take a timeout of 10000 ms and a show at elapsed time 5000. The deadline becomes 15000. If the activity is recreated at 12000, onStart schedules the dismissal 3000 ms later, not 10000 ms later. Under the present code, the same dialog would simply stay until someone dismissed it.

Scheduling happens in onStart and is cancelled in onStop. onStart is where DialogFragment shows its dialog, so the timer runs only while the dialog can actually be on screen. onStop is guaranteed before the fragment goes away, so no callback can outlive it.

I use a Handler on the main looper rather than a Timer or an executor. The dismissal has to run on the main thread anyway, and Handler.removeCallbacks gives a clean cancel. The deadline is not cleared in onStop, so time spent stopped still counts. If the dialog comes back after its deadline, the remaining delay is negative. I clamp that to zero and post the dismissal anyway, rather than dismissing inside onStart. Running a fragment transaction from within a lifecycle callback is asking for trouble, while a posted runnable runs once onStart has returned.

A deadline restored from saved state could be nonsensical. One case is a deadline saved before a reboot, when elapsedRealtime has started again from a small value. If a stored deadline lies more than one timeout in the future, it cannot have come from this showing, so I reset it to now plus the timeout. A deadline of 0 means none has been set yet; in that case too the first onStart sets it to now plus the timeout.

showWithoutStateCheck clears the deadline before it adds the fragment. Reusing an instance for a new showing should give a full period. It should not inherit a deadline that expired during an earlier showing. I put the reset there rather than in show, because show always goes through showWithoutStateCheck and other code may call showWithoutStateCheck directly.

There is a race to think about. dismissLoadingDialog calls dismissAllowingStateLoss, and DialogFragment commits that removal asynchronously. onStop therefore runs only when the transaction executes. The timeout runnable could fire in between and dismiss a second time, logging an automatic dismissal that did not really happen.

To close that gap, I override dismiss and dismissAllowingStateLoss so that both remove the pending callback before delegating to super. Any explicit dismissal then cancels the timer at once, and dismissLoadingDialog gets that behaviour without changing a line of its body. I still update its comment to say so. The runnable itself also checks isAdded and isRemoving before acting, as a second guard.

The automatic path calls dismissAllowingStateLoss, not dismiss. The timer can fire after the activity has saved its state, for example between onSaveInstanceState and onStop. Allowing state loss matches how the rest of this fragment already treats its own visibility. The path logs through Logger.i with the same "LoadingDialogFragment" tag the file uses everywhere, so an automatic close shows up next to the existing show messages.

I consider adding a callback that tells the caller a timeout happened. I leave it out for now. A listener held in a field would be lost on recreation and would silently stop firing, which is worse than having none. Callers that need to know can still check isDialogShowing later.

The class header comment describes the fragment's behaviour, so it gets a sentence about the optional self-dismissal. New imports are needed for Handler, Looper and SystemClock, all from android.os alongside the Bundle import already there.

Several things are worth pinning down in a test. A fragment with no timeout set must never dismiss itself. A fragment with a timeout must dismiss itself after roughly that time once started. A fragment dismissed through dismissLoadingDialog before its deadline must not run the automatic dismissal afterwards. A fragment recreated from saved state must keep its original deadline: with a 10000 ms timeout and recreation 7000 ms in, it should close about 3000 ms after restarting. A fragment brought back after its deadline has passed must close on the next main-loop turn, not synchronously inside onStart. Showing the same instance again after an expired showing must start a fresh full period.

@@ -5,7 +5,8 @@
  * with an immediate commit that allows state loss. onCreateDialog makes the window untitled, full
  * size and centred, and onCreateView inflates the same layout and records it with
  * BitmapMemoryUtil. dismissLoadingDialog finds the fragment by tag and dismisses it while the
- * activity is alive.
+ * activity is alive. A fragment given a timeout before it is shown dismisses itself once that
+ * time has passed since it was shown, counting across recreation and time spent stopped.
  */
 package com.evmerel.fenvatec.ui;
 
@@ -15,6 +16,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,36 @@
 import java.lang.reflect.Field;
 
 public class VSLoadingDialogFragment extends DialogFragment {
+    private static final String ARG_AUTO_DISMISS_TIMEOUT = "auto_dismiss_timeout";
+    private static final String STATE_AUTO_DISMISS_DEADLINE = "auto_dismiss_deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        public void run() {
+            onAutoDismissTimeout();
+        }
+    };
+    // Elapsed-realtime moment at which the dialog dismisses itself, or 0 when none is set yet.
+    private long mAutoDismissDeadline;
+
+    /**
+     * Sets how long, in milliseconds, the dialog may stay up before it dismisses itself; 0 or less
+     * keeps it up until it is dismissed. Call before show, as the value is kept in the arguments.
+     */
+    public void setAutoDismissTimeout(long timeoutMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_DISMISS_TIMEOUT, timeoutMs);
+    }
+
+    public long getAutoDismissTimeout() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_TIMEOUT, 0);
+    }
+
     /**
      * Returns true only when a dialog exists and is showing, so it is false before onCreateDialog
      * has run.
@@ -61,6 +95,8 @@
 
     // Sets DialogFragment's private show state by reflection, then commits allowing state loss.
     public void showWithoutStateCheck(FragmentManager manager, String tag) {
+        // Each showing gets a full timeout of its own.
+        mAutoDismissDeadline = 0;
         try {
             // Setting mDismissed false and mShownByMe true matches what DialogFragment.show sets
             // before its own commit, which this method replaces with one that skips the state
@@ -83,6 +119,19 @@
         } catch (Exception e2) {
             Logger.e("LoadingDialogFragment", "showAllowingStateLoss e : ", e2);
         }
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring the deadline keeps a recreated dialog from getting a fresh full timeout.
+            mAutoDismissDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_DEADLINE, mAutoDismissDeadline);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,10 +165,53 @@
         return loadingDialog;
     }
 
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    public void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
+    }
+
+    public void dismissAllowingStateLoss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.dismissAllowingStateLoss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        long timeout = getAutoDismissTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one timeout cannot be right, for instance after a reboot.
+        if (mAutoDismissDeadline <= 0 || mAutoDismissDeadline > now + timeout) {
+            mAutoDismissDeadline = now + timeout;
+        }
+        // Posted even when already overdue, so dismissal never happens inside onStart itself.
+        mHandler.postDelayed(mAutoDismissRunnable, Math.max(0, mAutoDismissDeadline - now));
+    }
+
+    private void onAutoDismissTimeout() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        Logger.i("LoadingDialogFragment", "auto dismiss after " + getAutoDismissTimeout() + "ms");
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Does nothing for a null activity, for a fragment missing under the tag or of another type,
      * or for a destroyed activity; dismissal allows state loss so it can run after
-     * onSaveInstanceState.
+     * onSaveInstanceState. Dismissing this way also cancels a pending automatic dismissal at once.
      */
     public static void dismissLoadingDialog(FenvaTecLauncher activity, String tag) {
         if (activity != null && activity.getFragmentManager() != null) {
